The friend-list test that asks for the user's own entry does not check what its comment promises. Its comment has also slipped above the stored-accounts test, which now carries two comments. The test checks only that the list grows by one and that the friend sits second. So a list with the user placed anywhere, or with a friend swapped out for the user, could still pass.

The test should prove that the user comes first, on the list and in the page sent to the web view. It should prove that every friend stays, and that the plain picker leaves the user out. A user with no friends should get a list holding only themselves.

The test friendListWithTheUserKeepsEveryFriend signs in as "gil" with one friend, "hal". It opens the friend picker the way the friend's-wall entry of the share screen does, then builds a second FacebookFriendsActivity from the same intent with "includeSelf" set to true. It asserts that withSelf.friends has length 2 and that the entry at index 1 is named "Hal". The comment that should explain the test reads "the user comes first and the friend stays". That comment sits one test higher, directly over the javadoc of aStoredAccountOfAnotherUserOpensThePicker, so that test has two comments and the friend-list test has none.

The assertions do not cover the claim. With a single friend and length 2, "Hal" at index 1 only implies that something else is at index 0, and nothing says what. The list could put the user's own entry in the wrong form, or use the wrong id. Nor does anything check that the plain picker, without the flag, leaves the user out.

The second half of the test looks at the page. It runs the bridge's sendJson on a background thread and checks that the web view has not been touched from there. After idling the main looper, it checks only that the last loaded url starts with "javascript:getJson([{". That proves some JSON array of objects reached the page. It says nothing about order, so the page could show the friends first and the user last, and the test would pass.

I want the test to prove three things. The plain picker lists exactly the friends and not the user. The list with the user has the user at index 0, with the user's id and name. Every friend follows. With one friend the last two claims collapse into each other, so I give "gil" a second friend, "ivy". befriend already returns the friend's id; the news-feed test feeds that value to FriendPickListener.onClick as the friend id. So I keep both returned ids and compare them against the "id" of the entries. The friend entries probably carry the Graph-style "id" and "name" keys; "name" is already read by the existing assertion.

The order among friends comes from the stand-in server and is not something this test should pin. I compare the friends as sets, the way friendsDialogListsTheFriendsAndOpensAPickInTheEditor compares the grid's names. Only the user's position, index 0, is pinned exactly. For both the plain picker and the list with the user, I need the ids from some index onward. A small private static helper next to sources returns one key of every entry of a JSONArray from a given position. Both lists and both keys then read the same way, with no copied loops.

For the user's own id I do not want to guess at a field. wallPostOfflineShowsTheNetworkError documents how the controller starts FacebookWallPostActivity: with "userId" and "userName" extras. So the wall post screen that the signed-in controller starts probably carries the signed-in user's id in its intent. I read it from friendPost.getIntent() and expect it at index 0 of the list with the user. The picker without the flag must not contain it. For that negative check I need assertFalse, which the file does not import yet, so that import comes along.

The plain picker has to be loaded before I look at it. The news-feed test waits with Await.until on friends.friends.length() reaching the expected count. I do the same with 2 here and only then compare its ids with the set of hal and ivy. The list with the user keeps its existing wait on the loaded url of friends.html. After that wait its length must be 3, index 0 must have the user's id and the name "Gil", and the ids and names from index 1 on must be the two friends.

For the page, I keep the existing startsWith check and add an order check on the loaded url. "Gil" must occur, and its first occurrence must come before the first occurrence of "Hal" and of "Ivy". I use names rather than ids on purpose. The ids are likely numeric strings, and one id can be a substring of another, such as "1" inside "12", so indexOf on ids could report a false order. The capitalised display names are distinct words. If either friend is missing from the payload, indexOf returns -1 and the comparison fails, which is also right.

Take the present input: one friend, Hal, and a list that wrongly comes back as [Hal, Gil]. The old assertions see length 2, and index 1 is named "Gil", not "Hal", so that case fails already. Now take a list that comes back as [Gil, Hal] but whose first entry carries Hal's id under Gil's name. The old test passes. In the new setup with two friends, that list reads [Gil with Hal's id, Hal, Ivy] or similar. The id at index 0 is not the one from the wall post intent, so it fails. Now take a list that drops a friend to make room for the user, such as [Gil, Hal] while Ivy is a friend. The length check of 3 fails, and the set check from index 1 fails as well.

Consider the page: suppose sendJson sends the friends and then the user, so the url reads "javascript:getJson([{...Hal...},{...Ivy...},{...Gil...}])". Today that passes the startsWith check. Under the new check, indexOf("Gil") is larger than indexOf("Hal"), so the assertion fails with its message that the user comes first on the page too.

One edge case deserves its own test: a user with no friends who asks for the own entry. An implementation that returns early on an empty friend list, before adding the user, would show nothing at all. In that case the user cannot even pick themselves. The new test signs in as a fresh address with no befriend call and opens the friend picker from the friend's-wall entry as before. It builds the list with the user, waits for friends.html, and expects exactly one entry, with the user's id from the wall post intent and the name "Joy". It registers an account first, like the neighbouring tests, so that the share and sign-in flow runs under the same conditions.

I keep the rest of the existing test. The background-thread check, that the page is used on the UI thread only, stays word for word. So does the idle of the main looper, and so does the check that the url starts with the getJson call. The image file name "hal.jpg" and the registration prefix stay too; they do not affect what is checked. Only the count changes, from 2 to 3, because the fixture now has two friends. The "Hal at index 1" assertion is replaced by the stronger set comparison from index 1. Nothing is loosened: every fact the old lines asserted is still implied by the new ones.

The stray javadoc goes away from above aStoredAccountOfAnotherUserOpensThePicker, so that test keeps only its own comment. A corrected version goes above friendListWithTheUserKeepsEveryFriend. Since the test now has several friends, the comment says every friend stays rather than the friend. The new no-friends test gets a comment of the same one-line kind the other tests use.

No helper outside the file changes: email, befriend, signIn, started, share, facebookEntry, bridge and Await keep their current use. The test needs no new fixture or server behaviour beyond befriending a second friend, which befriend already does in a loop elsewhere.

@@ -3,6 +3,7 @@
 import static com.taldetor.android.facebook.activity.FacebookFixtures.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,7 +197,6 @@
 		assertArrayEquals(bytes(theirs), get(shadowOf(main).getResultIntent().getStringExtra("path")));
 	}
 
-	/** The friend list with the user's own entry asked for: the user comes first and the friend stays. */
 	/** One stored account of another user: signing in asks which account to use. */
 	@Test
 	public void aStoredAccountOfAnotherUserOpensThePicker() throws Exception {
@@ -208,27 +208,56 @@
 		assertEquals(1, ((LinearLayout) picker.findViewById(R.id.fb_accounts_layout_id)).getChildCount());
 	}
 
+	/** The friend list with the user's own entry asked for: the user comes first and every friend stays. */
 	@Test
 	public void friendListWithTheUserKeepsEveryFriend() throws Exception {
 		AccountServerTest.register(AccountServerTest.unique("fbf"), "secret1");
 		String me = email("gil");
-		befriend(me, email("hal"), "Hal");
+		String hal = befriend(me, email("hal"), "Hal");
+		String ivy = befriend(me, email("ivy"), "Ivy");
 		FacebookControllerActivity friendWall = facebookEntry(share(jpeg("hal.jpg", Color.BLUE)), 1);
 		signIn(me, "Gil");
+		FacebookWallPostActivity friendPost = started(friendWall, FacebookWallPostActivity.class);
+		String self = friendPost.getIntent().getStringExtra("userId");
+		FacebookFriendsActivity picker = started(friendPost, FacebookFriendsActivity.class);
+		Await.until("friends", () -> picker.friends.length() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(hal, ivy)), new HashSet<>(column(picker.friends, "id", 0)));
+		assertFalse("the user is listed only when asked for", column(picker.friends, "id", 0).contains(self));
+
+		FacebookFriendsActivity withSelf = Robolectric.buildActivity(FacebookFriendsActivity.class,
+				new Intent(picker.getIntent()).putExtra("includeSelf", true)).setup().get();
+		Await.until("friends", () -> "file:///android_asset/friends.html".equals(shadowOf(withSelf.webView).getLastLoadedUrl()));
+		assertEquals(3, withSelf.friends.length());
+		assertEquals(self, withSelf.friends.getJSONObject(0).getString("id"));
+		assertEquals("Gil", withSelf.friends.getJSONObject(0).getString("name"));
+		assertEquals(new HashSet<>(Arrays.asList(hal, ivy)), new HashSet<>(column(withSelf.friends, "id", 1)));
+		assertEquals(new HashSet<>(Arrays.asList("Hal", "Ivy")), new HashSet<>(column(withSelf.friends, "name", 1)));
+
+		Thread page = new Thread(((FriendPickListener) bridge(withSelf.webView))::sendJson);
+		page.start();
+		page.join();
+		assertEquals("the list's page is used on the UI thread only", "file:///android_asset/friends.html", shadowOf(withSelf.webView).getLastLoadedUrl());
+		ShadowLooper.idleMainLooper();
+		String json = shadowOf(withSelf.webView).getLastLoadedUrl();
+		assertTrue(json.startsWith("javascript:getJson([{"));
+		assertTrue("the user comes first on the page too", json.indexOf("Gil") >= 0
+				&& json.indexOf("Gil") < json.indexOf("Hal") && json.indexOf("Gil") < json.indexOf("Ivy"));
+	}
+
+	/** A user without friends asking for the own entry: the list holds the user alone. */
+	@Test
+	public void friendListWithTheUserAndNoFriendsHoldsOnlyTheUser() throws Exception {
+		AccountServerTest.register(AccountServerTest.unique("fbs"), "secret1");
+		FacebookControllerActivity friendWall = facebookEntry(share(jpeg("alone.jpg", Color.BLUE)), 1);
+		signIn(email("joy"), "Joy");
 		FacebookWallPostActivity friendPost = started(friendWall, FacebookWallPostActivity.class);
 		FacebookFriendsActivity picker = started(friendPost, FacebookFriendsActivity.class);
 		FacebookFriendsActivity withSelf = Robolectric.buildActivity(FacebookFriendsActivity.class,
 				new Intent(picker.getIntent()).putExtra("includeSelf", true)).setup().get();
 		Await.until("friends", () -> "file:///android_asset/friends.html".equals(shadowOf(withSelf.webView).getLastLoadedUrl()));
-		assertEquals(2, withSelf.friends.length());
-		assertEquals("Hal", withSelf.friends.getJSONObject(1).getString("name"));
-
-		Thread page = new Thread(((FriendPickListener) bridge(withSelf.webView))::sendJson);
-		page.start();
-		page.join();
-		assertEquals("the list's page is used on the UI thread only", "file:///android_asset/friends.html", shadowOf(withSelf.webView).getLastLoadedUrl());
-		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(withSelf.webView).getLastLoadedUrl().startsWith("javascript:getJson([{"));
+		assertEquals(1, withSelf.friends.length());
+		assertEquals(friendPost.getIntent().getStringExtra("userId"), withSelf.friends.getJSONObject(0).getString("id"));
+		assertEquals("Joy", withSelf.friends.getJSONObject(0).getString("name"));
 	}
 
 	/** The photo is gone by the time Send is tapped: nothing is posted and the caller is told so. */
@@ -283,6 +312,15 @@
 			urls.add(m.group(1));
 		}
 		return urls;
+	}
+
+	/** The given key of every entry of the list, from the given position on. */
+	private static List<String> column(JSONArray list, String key, int from) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int i = from; i < list.length(); i++) {
+			values.add(list.getJSONObject(i).getString(key));
+		}
+		return values;
 	}
 
 	@Test
